A menu category can be read and filled by field name, but its plan name, checked flag, chain flag and has-children flag are not recognised there, so anything that binds by name never sees their values and cannot set them. The plan name is also lost when a category is cloned and left untrimmed when the others are trimmed. These four fields should work by name like the rest, as values and as text. The yes/no fields should use true/false text, and an unset has-children flag must stay distinguishable from false. The list fields can stay out.

This class offers two ways to reach its fields: typed accessors, and the by-name quartet get, set, getString and setString. Each of the four methods tests the names it knows and hands everything else to the superclass. The last name tested is deductKindName, and straight after it comes the super call. So the set of names the class admits to is exactly the set of branches written out, and a field without a branch is treated as though this class did not own it.

Four plain fields are in that position: proplanName, isCheck, chain and hasChildren. The comment on get even says that the last three cannot be reached by name, and does not mention proplanName at all. All four are declared here, so the superclass has no direct way to this class's storage. What it does with an unknown name still has to be checked, but it is probably a null or a silent no-op, which is the worst sort of answer for a binder.

The values matter to the program. KindMenuEditActivity decides the visibility of views from isHasChildren and isChain, SuitKindMenuActivity sets the children flag to true, and Category passes its chain value in. A category filled through the by-name route would reach such code with chain false and hasChildren null, whatever the source said. Nothing would fail at the point of the mistake.

proplanName has a second gap. doClone copies the other strings, with deductKindName followed directly by hasChildren, and skips the plan name; its comment lists it beside the three lists as not copied. doTrimBind ends with deductKindName and skips it too. KindMenuManageActivity serialises the result of cloneBind into a bundle, so a plan name held by the source category is gone on the other side. A plain string has no reason to be treated like a list here.

The direct cure is to give each of the four fields a branch in each of the four methods, after deductKindName and before the super call. I considered a table of names or reflection, which would stop the chains from growing, but that would rewrite branches that already work and change the style of the class for the sake of four names. Continuing the existing chain keeps the order of the present tests and leaves their results alone.

isCheck is a Short, so it follows the convention the comments describe for the other Short flags: get returns the Short, set casts to Short, and the text forms go through ConvertUtils.toString and ConvertUtils.toShort. I do not want to route it through getCheckVal and setCheckVal, because those speak Boolean and fold an unset flag into unchecked. By-name access should expose the stored field, not a widget's view of it.

The two Boolean-like fields need more thought, since no text convention for them exists in these methods. I use plain true and false, which the standard library already prints and parses. Two small private helpers hold the rule, one for each direction, so that chain and hasChildren cannot drift apart. I keep away from ConvertUtils for this, because I would have to check whether it offers a Boolean conversion and how it treats blanks.

hasChildren is boxed and null means that nobody has set it. That state has to survive a trip through text, so the writing helper returns null for null and the reading helper returns null for null or blank text. With a plain Boolean.parseBoolean, a category whose flag was never set would come back as an explicit false. Callers that unbox isHasChildren already have to allow for null, so preserving it introduces no new state.

chain is a primitive, so null has nowhere to go. In set, a bare cast to Boolean followed by unboxing would throw a NullPointerException on a null value, so the branch tests for null first and stores false. In setString, blank text parses to null and becomes false through Boolean.TRUE.equals. I keep the cast for non-null values rather than comparing with Boolean.TRUE there, because the comment on set promises a ClassCastException for a wrong type, and a string handed to chain should not quietly turn into false.

Take the plan name with the text "Fixed " and a trailing space. Under the present lines, setString("proplanName", "Fixed ") goes to super.setString and getProplanName still gives null. Setting it through the typed setter instead, doTrimBind leaves the trailing space and cloneBind gives a category whose plan name is null. Under the new lines, setString stores "Fixed ", doTrimBind shortens it to "Fixed", and a clone taken afterwards carries "Fixed".

Now take hasChildren. Today getString("hasChildren") goes to the superclass even after setHasChildren(true). Afterwards it returns "true", and setString with " true " stores true because the text is trimmed before parsing. An empty string stores null, "false" stores false, and so does any other word, including "1". That last case is worth stating in the helper's comment, since the Short flags are numeric and somebody could expect the same digits to work here.

The three lists stay outside both mechanisms. Reaching them by name would need unchecked casts in set and has no sensible text form, and copying them in doClone would raise the question of whether a clone should share the list or own one. Neither is needed for the fields that are wrong today. The comments should say plainly that menuKindTastes, additionList and sampleMenuVOList are excluded, so that the omission reads as a decision.

Several comments become false and have to move with the code: the count of eight names on get, its remark on unreachable flags, the mention of two Short flags on getString and setString, and the list of uncopied fields on doClone. The class header also says that extra fields can be reached by name, which needs the exception for the lists. The one visible difference for existing callers is that a clone now keeps its plan name and trimming now covers it; the by-name calls differ only for the four names that used to fall through.

Tests should pin each of the four names through both pairs of methods. For hasChildren they should cover true, false and unset, with unset giving null text and coming back as null. For chain they should cover null and blank input giving false, and a wrong type passed to set still throwing ClassCastException. One more case should trim and clone a category with a padded plan name, and check that a null plan name passes through both untouched. A last check that an existing name such as deductKindName still answers as before guards the chain itself.

@@ -1,9 +1,10 @@
 /*
  * Menu category record that extends BaseKindMenu with display and relation fields, such as taste
  * ids, parent and group names, warehouse and flag values. It also adapts itself to tree,
- * multi-select, sort and picker widgets. Besides typed getters and setters, its extra fields can
- * be reached by name through get, set, getString and setString, which check the names this class
- * adds and pass any other name to the superclass. cloneBind creates a new instance, and doClone
+ * multi-select, sort and picker widgets. Besides typed getters and setters, its extra fields other
+ * than the lists can be reached by name through get, set, getString and setString, which check the
+ * names this class adds and pass any other name to the superclass. cloneBind creates a new
+ * instance, and doClone
  * copies the base fields and then this class's fields. doTrimBind trims this class's strings after
  * the superclass has done its own trimming.
  */
@@ -270,9 +271,11 @@
     }
 
     /**
-     * Answers the eight names this class adds, from tasteArr through deductKindName, and passes
-     * any other name to BaseKindMenu. isSecond and isGroupOther come back as Short. isCheck, chain
-     * and hasChildren cannot be reached by name here.
+     * Answers the twelve text and flag names this class adds, from tasteArr through hasChildren,
+     * and passes any other name to BaseKindMenu. isSecond, isGroupOther and isCheck come back as
+     * Short, chain as a Boolean that is never null, and hasChildren as a Boolean that is null
+     * until it has been set. The lists menuKindTastes, additionList and sampleMenuVOList cannot be
+     * reached by name here.
      */
     @Override
     public Object get(String field) {
@@ -300,12 +303,26 @@
         if ("deductKindName".equals(field)) {
             return getDeductKindName();
         }
+        if ("proplanName".equals(field)) {
+            return getProplanName();
+        }
+        if ("isCheck".equals(field)) {
+            return getIsCheck();
+        }
+        if ("chain".equals(field)) {
+            return isChain();
+        }
+        if ("hasChildren".equals(field)) {
+            return isHasChildren();
+        }
         return super.get(field);
     }
 
     /**
      * Casts value to the field's type, so a value of the wrong type throws ClassCastException.
-     * Each match returns early, so the superclass never receives these names.
+     * chain is a primitive and cannot hold null, so a null value stores false there; every other
+     * field takes null as it is. Each match returns early, so the superclass never receives these
+     * names.
      */
     @Override
     public void set(String field, Object value) {
@@ -341,12 +358,29 @@
             setDeductKindName((String) value);
             return;
         }
+        if ("proplanName".equals(field)) {
+            setProplanName((String) value);
+            return;
+        }
+        if ("isCheck".equals(field)) {
+            setIsCheck((Short) value);
+            return;
+        }
+        if ("chain".equals(field)) {
+            setChain(value != null && (Boolean) value);
+            return;
+        }
+        if ("hasChildren".equals(field)) {
+            setHasChildren((Boolean) value);
+            return;
+        }
         super.set(field, value);
     }
 
     /**
-     * The two Short flags are turned into text with ConvertUtils.toString. The other names already
-     * hold strings and are returned as they are.
+     * The three Short flags are turned into text with ConvertUtils.toString. chain and hasChildren
+     * become "true" or "false", and a hasChildren that was never set gives null. The other names
+     * already hold strings and are returned as they are.
      */
     @Override
     public String getString(String field) {
@@ -374,12 +408,25 @@
         if ("deductKindName".equals(field)) {
             return getDeductKindName();
         }
+        if ("proplanName".equals(field)) {
+            return getProplanName();
+        }
+        if ("isCheck".equals(field)) {
+            return ConvertUtils.toString(getIsCheck());
+        }
+        if ("chain".equals(field)) {
+            return booleanToText(isChain());
+        }
+        if ("hasChildren".equals(field)) {
+            return booleanToText(isHasChildren());
+        }
         return super.getString(field);
     }
 
     /**
-     * Parses the two Short flags with ConvertUtils.toShort and stores other text as given. Names
-     * this class does not know fall through to the superclass.
+     * Parses the three Short flags with ConvertUtils.toShort, reads chain and hasChildren as
+     * true/false text, and stores other text as given. Blank text clears hasChildren to null and
+     * sets chain to false. Names this class does not know fall through to the superclass.
      */
     @Override
     public void setString(String field, String value) {
@@ -415,13 +462,47 @@
             setDeductKindName(value);
             return;
         }
+        if ("proplanName".equals(field)) {
+            setProplanName(value);
+            return;
+        }
+        if ("isCheck".equals(field)) {
+            setIsCheck(ConvertUtils.toShort(value));
+            return;
+        }
+        if ("chain".equals(field)) {
+            setChain(Boolean.TRUE.equals(textToBoolean(value)));
+            return;
+        }
+        if ("hasChildren".equals(field)) {
+            setHasChildren(textToBoolean(value));
+            return;
+        }
         super.setString(field, value);
     }
 
     /**
+     * Gives "true" or "false", or null for a value that was never set.
+     */
+    private static String booleanToText(Boolean value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reverses booleanToText. Null or blank text means "not set" and gives null. Surrounding
+     * spaces and letter case are ignored, and any word other than true, "1" included, gives false.
+     */
+    private static Boolean textToBoolean(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(text.trim());
+    }
+
+    /**
      * Runs super.doClone first so the base fields are in place, then copies this class's fields by
-     * reference. menuKindTastes, additionList, proplanName and sampleMenuVOList are not copied, so
-     * a clone made through cloneBind has them null.
+     * reference. The lists menuKindTastes, additionList and sampleMenuVOList are not copied, so a
+     * clone made through cloneBind has them null.
      */
     protected void doClone(KindMenu vo) {
         super.doClone(vo);
@@ -434,6 +515,7 @@
         vo.setIsSecond(isSecond);
         vo.setIsGroupOther(isGroupOther);
         vo.setDeductKindName(deductKindName);
+        vo.setProplanName(proplanName);
         vo.setHasChildren(hasChildren);
         vo.setIsCheck(isCheck);
         vo.setChain(chain);
@@ -451,6 +533,7 @@
         parentKindMenuCode = parentKindMenuCode != null ? parentKindMenuCode.trim() : parentKindMenuCode;
         wareHouseName = wareHouseName != null ? wareHouseName.trim() : wareHouseName;
         deductKindName = deductKindName != null ? deductKindName.trim() : deductKindName;
+        proplanName = proplanName != null ? proplanName.trim() : proplanName;
     }
 
     @Override
